Listing the main screen's stations, and searching for a station with -Dstation, both reach each page's RecyclerView by asking the pager adapter for the page's fragment through getItem. Adapters usually build a fresh, unattached fragment there, and its view is null. The start command then fails before it prints any station. The grid should come from the fragment that the pager actually shows for that page.

The helper grid casts the pager's adapter to FragmentPagerAdapter, calls getItem(page), then calls getView() on the result and looks up R.id.rv. In the FragmentPagerAdapter contract, getItem is the factory. The adapter calls it only when the fragment manager has no fragment yet for that position. The usual implementation returns a new fragment every time. Such a fragment has never been added to a fragment manager, has no view, and getView() returns null. So the first call, grid(pager, pager.getCurrentItem()) feeding names(), probably throws a NullPointerException on findViewById before any station is listed. The search loop fails the same way on page 0. The current code works only if the app's adapter happens to hand back cached fragments, and nothing in the test relies on that.

The adapter already has the lookup I need. instantiateItem(container, position) first asks the fragment manager for the fragment tagged for that position and returns it if it exists. Only when the page was never populated does it fall back to getItem and add the new fragment. The adapter expects the call inside startUpdate/finishUpdate, because it records attach or add operations in a pending transaction and commits them in finishUpdate. I therefore bracket the call with those two methods. I considered building the "android:switcher:" tag by hand and querying the activity's fragment manager. That copies a private naming scheme and would need the activity passed in. Walking the pager's children doesn't work either, because a child view can't be matched to its page position from outside ViewPager. instantiateItem keeps the signature grid(ViewPager, int) unchanged, so both callers stay as they are.

Edge cases. For a fragment that is already attached, the pending attach is a no-op. For a page other than the current primary item, instantiateItem lowers the menu visibility and lifecycle hints, but those pages already have that state. For the current page the fragment equals the primary item, so it is left alone. In the search loop, setCurrentItem(page) followed by idling the looper has already populated the page before grid is called. So instantiateItem finds the existing fragment rather than creating one. The commit in finishUpdate is synchronous, so the view exists when getView() is read. The Fragment type needs an import from androidx.fragment.app, next to the FragmentPagerAdapter import.

Take an adapter whose getItem(0) returns a new fragment. Today grid(pager, 0) gets that fresh instance, getView() is null, and the run stops with a NullPointerException right after printing the "Stations on tab" header. With instantiateItem, grid(pager, 0) returns the RecyclerView of the fragment the pager laid out, and names() lists its visible cells. For an adapter that caches its fragments, both versions return the same RecyclerView, so nothing changes there.

To confirm, run StartApp without a station and check that station names are printed under the tab header. Then run it with -Dstation set to a name on the last tab. That checks that pages first populated by setCurrentItem are also found through the fragment manager, and not rebuilt.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -130,8 +131,19 @@
 		root.layout(0, 0, root.getWidth(), root.getHeight());
 	}
 
+	/**
+	 * Returns the grid of the fragment that the pager holds for that page. getItem is the adapter's
+	 * factory and usually builds a new, unattached fragment whose view is null, so the fragment is
+	 * taken from instantiateItem instead: it returns the one the fragment manager already has for
+	 * that position, and falls back to getItem only for a page that was never populated.
+	 */
 	private static RecyclerView grid(ViewPager pager, int page) {
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.rv);
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		adapter.startUpdate(pager);
+		Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+		// Commits the adapter's pending transaction now, so the fragment's view exists when read.
+		adapter.finishUpdate(pager);
+		return fragment.getView().findViewById(R.id.rv);
 	}
 
 	private static java.util.List<String> names(RecyclerView rv) {
